The method that builds the carriers group of the air-travel filters is harder to read than its job warrants. The order of the rows is buried among the title and action details of the header and the button, and the comments restate the row counts, one of them through a misleading expression. Make the sequence of rows and the condition for the button readable at a glance. The resulting list must stay exactly the same for every input.

The build function produces three things in a fixed order: a FilterGroupHeaderItem, the rows that carrierCheckBoxItemsBuilder returns for options.options, and a FilterOptionsExpansionItem when options.hasMore is true. That is a simple sequence, but the code does not read like one. Two of the three steps construct an item inside the add call, so the string resources and the SHOW_CARRIERS action sit at the same level as the decisions about order and presence.

The comments try to make up for this, and they add noise of their own. One spells out how many rows the list holds and uses options.size for the number of checkbox rows. Here options is the TransportFilterOptionsGroupData parameter, and the collection handed to the carrier builder is options.options, so the expression points at the wrong object. The other comment says what happens when hasMore is false, which the if statement already tells anyone who can see it without the constructor call in the way.

I move the construction of the header and of the button into two private functions, buildHeaderItem and buildExpansionItem, and leave build with only the order and the condition. Both functions return ListItem, because that is the element type of the list and build needs nothing more specific. I keep the one piece of information in the comments that the calls do not give: only the passed options get rows, and the other carriers are reached through the expansion row. The row arithmetic and the remark about hasMore being false can go.

I considered holding the two items in properties, since neither depends on filters or options. That would hand the same instances out on every call, which is a change in behaviour that a readability cleanup does not need, so the functions create a new item each time, as build does now. I also considered a single listOf expression with concatenation, but the conditional last row fits buildList better. Renaming the options parameter would get rid of the awkward options.options, but AviaFiltersScreenViewStateBuilder calls build and may pass its arguments by name, so the signature stays as it is.

Take a group with two carriers in options.options and hasMore set to true. Assuming the carrier builder returns one row per option, the present code gives four items: the header, two checkbox rows and the button with SHOW_CARRIERS. With hasMore set to false it gives three and ends at the second checkbox row. The new code gives the same four and the same three, with the same titles and the same action. With no options and hasMore false, the header is still added, because its add call is unconditional both before and after.

A test worth having would pin the order and the condition rather than the helpers. It would check that the header comes first, that the rows from the carrier builder follow unchanged, and that the expansion item is last when hasMore is true and absent when it is false. The private functions need no tests of their own, since build exercises both of them.

@@ -28,25 +28,25 @@
         filters: AviaFilters,
         options: TransportFilterOptionsGroupData<AviaCarrierFilterOption, AviaOffer>
     ): List<ListItem> = buildList {
-        add(
-            FilterGroupHeaderItem(
-                title = TextResource(R.string.fdfs_avia_filters_carriers_group_title),
-            )
+        add(buildHeaderItem())
+
+        // Only the options passed in get rows; the other carriers are reached through the
+        // expansion row.
+        addAll(carrierCheckBoxItemsBuilder.build(filters, options.options))
+
+        if (options.hasMore) {
+            add(buildExpansionItem())
+        }
+    }
+
+    private fun buildHeaderItem(): ListItem =
+        FilterGroupHeaderItem(
+            title = TextResource(R.string.fdfs_avia_filters_carriers_group_title)
         )
 
-        // Only the options passed in get rows, so the list holds the header, options.size checkbox
-        // rows and at most one more row; carriers beyond these are reached through the expansion
-        // row.
-        addAll(carrierCheckBoxItemsBuilder.build(filters, options.options))
-
-        // When hasMore is false, the list ends at the last checkbox row.
-        if (options.hasMore) {
-            add(
-                FilterOptionsExpansionItem(
-                    title = TextResource(R.string.fdfs_avia_filters_all_carriers_button),
-                    action = TransportFilterExpansionItemAction.Avia.SHOW_CARRIERS
-                )
-            )
-        }
-    }
+    private fun buildExpansionItem(): ListItem =
+        FilterOptionsExpansionItem(
+            title = TextResource(R.string.fdfs_avia_filters_all_carriers_button),
+            action = TransportFilterExpansionItemAction.Avia.SHOW_CARRIERS
+        )
 }
